In the alternate row style, a sheet with a single item never shows that item in the last-row text view. The lone row is first and last at once, but it gets only the first-row treatment. Lone rows should look like the final row of longer lists.

The row loop picks divider lines by position. Index 0 hides both lines and uses lineargradient2. Middle rows show the top line. The final else branch shows the bottom line and, for style 1, moves the text from name to last_name. The chain is exclusive, so with one item only the i == 0 branch runs. The code comment even says so. The last-row text switch is therefore skipped for the very row that ends the list. A one-item style 1 sheet shows the text in name, and last_name stays however the layout leaves it. With two or more items the final row does get last_name. A lone row then looks different from the closing row of every longer sheet.

The dividers are a separate concern. For a lone row, hiding both lines and using lineargradient2 is reasonable: there is nothing above it, and the first-row look is what callers see today. So I leave the if/else-if/else chain alone. The style 1 text switch is a property of being last, not of the divider choice, so I move it out of the else branch. It becomes its own check after the chain, keyed on i == items.size() - 1. The alternative is adding a fourth branch for size == 1, but that would duplicate the divider code just to reach the text switch.

Some examples. With one item and style 1, today name is visible with the item's name and last_name is untouched. Afterwards name is GONE and last_name is VISIBLE with the same text. With two items and style 1, index 1 already went through the else branch. It still gets the switch, because it is the last index, so nothing changes there. Style 0 never enters the check, so the default layout is untouched for any count, and its lack of a last_name view is never consulted. name still receives text, colour and typeface afterwards as before, just hidden for that row.

The block comment describing the position cases says "only the first-row case runs" for one item, so I reword it to say that only the divider handling is first-row and the style 1 text switch still applies. A test should cover a one-item style 1 sheet and check that last_name is visible with the item's name while name is gone and both lines stay hidden. It should also check that a three-item style 1 sheet applies the switch only to index 2.

@@ -138,8 +138,9 @@
             View line2 = view.findViewById(R.id.line2);
             // Divider lines depend on position: the first row hides both lines and uses
             // lineargradient2, middle rows show the top line, and the last row shows the bottom
-            // line. With one item only the first-row case runs. With three items, index 1 is a
-            // middle row and index 2 is the last.
+            // line. With one item only the first-row divider case runs, though the style 1 last-row
+            // text handling below still applies to it. With three items, index 1 is a middle row
+            // and index 2 is the last.
             if (i == 0) {
                 topLine.setVisibility(View.GONE);
                 bottomLine.setVisibility(View.GONE);
@@ -152,14 +153,16 @@
                 topLine.setVisibility(View.GONE);
                 bottomLine.setVisibility(View.VISIBLE);
                 line2.setBackgroundResource(R.drawable.lineargradient);
-                // For style 1 the last row shows its text in last_name and hides name; name still
-                // receives the text below but stays hidden.
-                if (style == 1) {
-                    name.setVisibility(View.GONE);
-                    TextView last_name = view.findViewById(R.id.last_name);
-                    last_name.setVisibility(View.VISIBLE);
-                    last_name.setText(item.getName());
-                }
+            }
+
+            // For style 1 the last row, including a lone row that is also the first, shows its
+            // text in last_name and hides name; name still receives the text below but stays
+            // hidden.
+            if (style == 1 && i == items.size() - 1) {
+                name.setVisibility(View.GONE);
+                TextView last_name = view.findViewById(R.id.last_name);
+                last_name.setVisibility(View.VISIBLE);
+                last_name.setText(item.getName());
             }
 
             name.setText(item.getName());
